Several backend checks in the social club tests look at only one matching row, so a duplicate slips through. The friendship status helper reports just the first row between two members. The share, comment, new group and uploaded post checks read one row by text or name. The accept and decline checks on the Activity tab look in one direction only. A screen that stores a like, comment, share, group or post twice, or leaves a stray reverse friendship row, still passes. Each check should see every matching row and expect exactly one, or none.

The tests in this class look at two things after each tap: what the screen shows, and the rows the backend keeps in its state tables. For the second they use three kinds of lookup. The first is backend().state.where(table, predicate), which returns every matching row as a list. The second is backend().state.find(table, field, value), which probably returns a single row or null. The third is the status helper, which walks the where result for social_friends in both directions. The weakness is that most of these checks act as though the first hit were the only hit. Every one of these screens writes rows asynchronously, behind a tap, and a double write is exactly the kind of fault an end-to-end test should catch.

Take status first, since the Find Friends test depends on it. It loops over the friendship rows that match in either direction and returns inside the loop on the first one, as "asker>status". Suppose Find Friends is followed on Yara, who has already asked. If the app accepts her row and also inserts a new 12>0 request, the backend holds two rows between the pair. If Yara's row comes first, status returns yara + ">1" and the until in that test is satisfied. The stray reverse request is never seen, and it would later make the pair look half-friended.

The fix for status is to report every matching row, joined with commas in the order the backend returns them, and to keep "none" for the empty case. With exactly one row the string is identical to what it gives now. So "12>0", id + ">1" and "none" keep their meaning for every present caller, and the waits in the Find Friends test need no change. With the duplicate above it gives something like "Y>1,12>0", which can never equal the single-row value the test expects, so the wait fails instead of passing. I rewrite its javadoc and inner comment to say that it reports all rows, since they now say "the friendship row" and "the first match".

The Activity test checks the friendship outcome with find("social_friends", "user_id", ava) and find(..., "user_id", leo). Those calls only look at rows where the asker's id sits in user_id. If declining Leo deleted his request but wrote a 12→Leo row, the assertNull would still pass. If accepting Ava produced a second row owned by 12, the status check on Ava's row would still read "1". Replacing both with status("12", ava) equal to ava + ">1" and status("12", leo) equal to "none" checks both directions and the row count together. This is strictly stronger than before. A single Ava-owned row at "1" is exactly what the old check accepted, and no row in either direction for Leo implies the old null. The comments above the accept and decline taps say the status is "checked below", and that stays true.

In the feed test, liking waits on liked(id, "12"), which is just "at least one row". I keep that wait, because it is the right signal that the asynchronous write has landed. Right after it I assert that where on social_likes, for this post and user 12, has size exactly one. A like button that posts twice on one tap would then fail here and not only show up as "2 Likes" on some later screen. The unlike wait needs nothing more, because !liked already means no rows at all.

The share step in the same test takes where(...).get(0) over posts by user 12 with the shared text, then reads friend_ids and group_ids from that row. A duplicated share would hide behind get(0). I bind the where result to a local list, assert its size is one, and then take the row from it. The friend_ids "702" and group_ids "1" assertions stay as they are.

The post details test reads the comment through find by its text and checks that user_id is "12". A send that stores the comment twice would pass. I switch it to where on social_comments, matching the comment field to "Extra feta next time". I assert one row, then check its user_id. The comment above it is reworded to mention the count.

The messenger test reads the new group through find by name and checks members equals "12,702". Creating the group twice from one tap on tv_create would pass. I apply the same pattern, with where on social_groups by name, size one, then members. The upload test reads the new post through find by text and checks user_id "12". A publish that uploads twice would pass, so it gets the same treatment. The toast and finishing checks around these lines are untouched.

I considered keeping find and adding a separate count through where next to it. That means two queries against the same table with the same condition, and the count and the row could disagree about what matches. One where result, checked for size and then read, is simpler and leaves no room for that. I also considered making liked itself demand exactly one row. But liked runs inside until, and a transient state with two rows would then read as "not liked yet" and make the wait time out with a misleading message. An explicit size assertion after the wait reports the real fault.

For where's result I use java.util.List<JSONObject> as the local type. The existing code calls get(0), size() and isEmpty() on it and iterates it as JSONObject, so it is probably a list of JSONObject. The predicates compare optString(field) with equals, the same way liked and status already match. That should agree with find's field match for plain string values like these, though the exact behaviour of find is probably plain equality and I am inferring it. The where calls can throw the same checked exception liked wraps. The test methods already declare throws Exception, so no wrapping is needed there.

Edge cases: in the activity test, Ava and Leo are fresh members created by asker, so before the club opens each has exactly one row, Ava→12 and Leo→12, at status "0". After accepting, the only acceptable state is one row reading ava + ">1". After declining, it is no row at all. In the Find Friends test, Zed has no row until the follow tap, so status reads "none", then "12>0", then "none" again after cancelling. Each wait still matches its single-row string. A cancel that left an extra row would now show as a comma-joined value and time out.

The shared helpers keep their signatures. status is package-visible and static like the others, and its output for zero or one row is unchanged. So anything else in the package that compares against "none" or a single "a>b" keeps working. The other class in this package calls pick and controller. Neither is touched, so pick("Share", "Sam Lee") and the pause, resume, stop and destroy chains behave as today.

What these tests should now pin down is that each user action leaves exactly one backend row. That covers one like, one shared copy, one comment, one group and one uploaded post. For friendships, exactly one row in either direction after accepting or following someone who asked, and none after declining, cancelling or unfriending. None of the visible-text checks are relaxed, and no check is dropped. Every replaced assertion is implied by the new, stricter one.

@@ -168,17 +168,24 @@
                 .put("email", first.toLowerCase() + "@example.com")).getString("id");
     }
 
-    /** The friendship row between the two as "asker>status", or "none". */
+    /**
+     * Every friendship row between the two as "asker>status", joined with commas in the backend's
+     * order, or "none" when there is no row.
+     */
     static String status(String me, String other) {
         try {
-            // Matches a row in either direction and reports the first match as "asker>status". For
+            // Matches rows in either direction and reports all of them as "asker>status". For
             // example, "12>0" means user 12 asked and the request is pending, while id + ">1"
-            // means the other member asked and user 12 accepted.
+            // means the other member asked and user 12 accepted. A second row between the same
+            // pair, such as a reverse request left behind by an accept, shows up as two entries
+            // joined by a comma, so an equals check against a single row fails on it.
+            StringBuilder rows = new StringBuilder();
             for (JSONObject f : backend().state.where("social_friends", f -> f.optString("user_id").equals(me) && f.optString("friend_id").equals(other)
                     || f.optString("user_id").equals(other) && f.optString("friend_id").equals(me))) {
-                return f.optString("user_id") + ">" + f.optString("status");
+                if (rows.length() > 0) rows.append(',');
+                rows.append(f.optString("user_id")).append('>').append(f.optString("status"));
             }
-            return "none";
+            return rows.length() == 0 ? "none" : rows.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -245,6 +252,9 @@
         // stored asynchronously.
         row(root(club), "Sam's stairs, not the lift.").findViewById(R.id.layout_favorite).performClick();
         until("the like kept", () -> liked(id, "12"));
+        // Exactly one row: a tap that stores the like twice must not pass as a single like.
+        assertEquals(1, backend().state.where("social_likes", l -> l.optString("post_id").equals(id)
+                && l.optString("user_id").equals("12")).size());
         // With one like the label uses the singular form, "1 Like".
         assertEquals("1 Like", ((TextView) row(root(club), "Sam's stairs, not the lift.").findViewById(R.id.tv_likes)).getText().toString());
         // The same control toggles, so a second tap removes the like.
@@ -260,8 +270,11 @@
         // group are stored as the ids asserted below.
         pick("Share", "Tom Ward", "Lunch Walkers");
         until("the share", () -> "Post shared successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject shared = backend().state.where("social_posts", p -> p.optString("user_id").equals("12")
-                && p.optString("text").equals("Sam's stairs, not the lift.")).get(0);
+        java.util.List<JSONObject> shares = backend().state.where("social_posts", p -> p.optString("user_id").equals("12")
+                && p.optString("text").equals("Sam's stairs, not the lift."));
+        // One share makes one post, so a second copy cannot hide behind the first.
+        assertEquals(1, shares.size());
+        JSONObject shared = shares.get(0);
         assertEquals("702", shared.getString("friend_ids"));
         assertEquals("1", shared.getString("group_ids"));
 
@@ -289,8 +302,10 @@
         type(root(details), R.id.edt_add_comment, "Extra feta next time");
         tap(root(details), R.id.iv_btnsend);
         until("the comment shown", () -> text(details.findViewById(R.id.layout_comments), "Extra feta next time") != null);
-        // The stored comment belongs to the session user, 12.
-        assertEquals("12", backend().state.find("social_comments", "comment", "Extra feta next time").optString("user_id"));
+        // One send stores one comment, and it belongs to the session user, 12.
+        java.util.List<JSONObject> comments = backend().state.where("social_comments", c -> c.optString("comment").equals("Extra feta next time"));
+        assertEquals(1, comments.size());
+        assertEquals("12", comments.get(0).optString("user_id"));
 
         // Deleting asks for confirmation first. The positive button confirms it, and the screen
         // then finishes.
@@ -325,8 +340,10 @@
         // Declining removes the activity and, as checked below, deletes the friend row altogether.
         tap(row(root(club), "Leo Park sent you a friend request."), R.id.tv_decline);
         until("the request gone", () -> text(root(club), "Leo Park sent you a friend request.") == null);
-        assertEquals("1", backend().state.find("social_friends", "user_id", ava).getString("status"));
-        assertNull(backend().state.find("social_friends", "user_id", leo));
+        // Checked in both directions: accepting must leave Ava's one row at "1" and add no reverse
+        // row, and declining must leave no row between Jane and Leo at all.
+        assertEquals(ava + ">1", status("12", ava));
+        assertEquals("none", status("12", leo));
 
         // Tapping a comment activity opens its post, passing the post id as the "postID" extra.
         tap(root(club), "Sam Lee commented on your bike post.");
@@ -446,7 +463,10 @@
         tap(create.getWindow().getDecorView(), R.id.tv_create);
         until("the group made", () -> "Group created successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // The member list is the creator followed by the picked friend, joined with commas.
-        assertEquals("12,702", backend().state.find("social_groups", "name", "Stair Climbers").getString("members"));
+        // One tap on create makes one group.
+        java.util.List<JSONObject> groups = backend().state.where("social_groups", g -> g.optString("name").equals("Stair Climbers"));
+        assertEquals(1, groups.size());
+        assertEquals("12,702", groups.get(0).getString("members"));
         // After creating the group, the page returns to the recent list, so the group list must be
         // opened again.
         until("the lists again", () -> text(messenger, "Sam Lee") != null);
@@ -490,8 +510,10 @@
         tap(root(upload), R.id.tv_publish);
         until("the post published", () -> upload.isFinishing());
         assertEquals("Post Successfully...", ShadowToast.getTextOfLatestToast());
-        JSONObject made = backend().state.find("social_posts", "text", "Green smoothie, no sugar");
-        assertEquals("12", made.getString("user_id"));
+        // One publish uploads one post.
+        java.util.List<JSONObject> made = backend().state.where("social_posts", p -> p.optString("text").equals("Green smoothie, no sugar"));
+        assertEquals(1, made.size());
+        assertEquals("12", made.get(0).getString("user_id"));
         controller.resume();
         assertEquals(0, GC_SocialClubFragment.viewPager.getCurrentItem());
         View shown = row(page(club, Social_Home_Fragment.class), "Green smoothie, no sugar");
